The info card that shows a banner's erid text is not tied to the banner it was opened for. If the banner content is replaced while the card is open, the card stays open and switches to the new banner's erid. If the new banner has no erid, the user is left with an empty card and no badge. The card should start closed for every new banner and never appear for a banner without an erid. The info badge must still open it after a replacement. Refreshing the same banner should leave an open card alone.

The card's visibility lives in one boolean state that ShowBanner creates the first time through and then keeps. The only condition for creating it is that the slot is still empty, so nothing about the banner takes part in the decision. The id and erid are read from success2 just below, after the state is already settled.

That matters because a banner can be replaced in place. The subscriptions screen collects the view model's state and hands the current value to RenderBanner, so a second Success2 probably arrives at the same position in the composition as the first. The remembered state then survives, even though everything it referred to has changed.

Take a banner with id 7 and erid "A1" whose card the user has opened, so the state holds true. Now a banner with id 8 and erid "B2" takes its place. Under the present lines the slot is not empty, the same true state comes back, and ShowLabeledCard is called with "B2" for both texts. The user sees a disclosure they never asked for, on top of a banner they have only just received.

The second case is worse. If banner 8 has a null erid, showInfo is false, so the badge is hidden, yet the card branch looks only at the boolean. It turns null into an empty string and draws a card with two empty texts. An erid of "  " does much the same with blanks. The badge and the card apply different rules to the same field, and only the badge's rule makes sense.

So there are two things to put right: the state has to belong to a banner id, and the badge and card have to share one answer about whether there is an erid. I compute showInfo once, next to the erid, and pass it to both. With that in place the empty-string fallback has no purpose, because the card branch is reached only with a non-blank erid.

For the state I compare the id on each pass with composerImpl.p and build a fresh false state when it differs. Banner 7 going to banner 8 then yields a new state and a closed card. Banner 7 refreshed with the same id keeps its state, so an open card stays open. The id is the right key because the effect in this function is already keyed by idKey, so both agree on what counts as a new banner.

I considered keeping the one state object and writing false into it when the id changes. That means writing to state in the middle of composition, after which the same pass reads it, and it needs a separate record of the previous id anyway. Replacing the object is simpler and leaves no moment when the old value can be seen. Keying the whole banner by id would also work, but it would throw away the image and the click action as well, which is far more than the card needs.

Replacing the state object has a consequence that is easy to miss. The badge's click action is a StateResetAction built around the state and stored once. If only the state were replaced, the stored action would go on changing the old object, and tapping the badge on banner 8 would do nothing. The action therefore has to be rebuilt whenever its state is a different object, and I put that rule in one small helper used for both the badge and the dismiss action.

There is a second half to that trap in the ListItem call. Its second flag group is 24576, which is bits 13 and 14. Going by the layout used for the flags elsewhere, that is the pair for infoClick, and having both bits set says the value never changes. That was true while the action was created once. It stops being true now, and ListItem could skip and hold on to the stale action, so I pass 0 there and let ListItem do its own comparison. I expect the only cost to be that one comparison per pass.

The 384 passed to ShowLabeledCard makes the same promise about the dismiss action, and there it still holds. A new state always starts at false, so the pass that replaces the state also takes the closed branch and drops the open group. When the card is next opened, the group is new and its dismiss action is created for the current state. Within the life of one open card the action cannot change, so I leave that flag as it is and say why in a comment.

The pieces move into private helpers that take the ComposerImpl directly. They register no restart lambda, so they run as part of ShowBanner, and a change of the card state still reruns ShowBanner through the lambda it stores with success2, the view model and the flags. That lambda's arguments do not need to change. The two group keys, -823069271 for the open card and -822874188 for the closed one, stay the same, with one group opened and closed on either path.

The action numbers 14 and 15 now appear in different methods, so I give them names taken from what the locals were already called: the info click and the card dismiss. The values passed to StateResetAction are unchanged. Its behaviour for each number is defined in that class; from the way they are used here, 14 probably sets the state to true and 15 to false.

One edge remains that I accept. If the same id is refreshed with a blank erid while the card is open, the card disappears, because showInfo is false, but the state still holds true. Should a later refresh of that id bring an erid back, the card shows again. It is the same banner and the user never dismissed the card, so that seems reasonable. Likewise, a refresh of the same id with a different non-blank erid keeps the card open with the new text, as happens today.

Tests should compose a banner with id 7 and erid "A1", tap the badge, and check the card is there. Swapping in id 8 with "B2" must close it, and tapping the badge again must open a card reading "B2", which is the check that catches a stale click action. Swapping in id 8 with null or "  " must show neither badge nor card. A new Success2 with id 7 and the same erid must leave the card open, and dismissing must still close it.

@@ -2,9 +2,10 @@
  * Composable functions that draw a fixed-height banner. RenderBanner picks what to draw from the
  * ImageResult subtype: a placeholder surface, the real banner, or nothing. ShowBanner emits a box
  * holding the banner image and an info badge. It runs an effect keyed by the banner id and routes
- * clicks to the view model's onBannerClick. A remembered boolean state decides whether a labeled
- * card with the erid text is shown. Each function registers a restart lambda carrying its own
- * arguments, so it can be run again with them.
+ * clicks to the view model's onBannerClick. A boolean state, remembered per banner id, decides
+ * whether a labeled card with the erid text is shown; a banner without an erid shows neither the
+ * badge nor the card. Each public function registers a restart lambda carrying its own arguments,
+ * so it can be run again with them; the private helpers run as part of their caller.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      * the layout size.
      */
     public static final float BANNER_HEIGHT;
+
+    /**
+     * StateResetAction variant run on the card state when the info badge is clicked.
+     */
+    private static final int INFO_CLICK_ACTION = 14;
+
+    /**
+     * StateResetAction variant run on the card state when the labeled card is dismissed.
+     */
+    private static final int CARD_DISMISS_ACTION = 15;
 
     static {
         DpTokens tokens = DpValue.tokens;
@@ -52,18 +63,14 @@
         // has 2, 16 and 128 set, bit 0 clear, and 4, 32 and 256 clear.
         if (composerImpl.x0(dirty & 1, (dirty & 147) != 146)) {
             ProvidableCompositionLocal providerKey = ThemeTokens.providerKey;
-            Object state = composerImpl.s0();
             ActionTarget actionTarget = ComposerKt.empty;
-            // The boolean state is created once, starting at false, and the same object is reused
-            // on later passes.
-            if (state == actionTarget) {
-                state = androidx.compose.runtime.f.e(Boolean.FALSE);
-                composerImpl.U0(state);
-            }
-            MutableState mutableState = (MutableState) state;
             int id = success2.id;
             String erid = success2.erid;
             Integer idKey = id;
+            // The info badge and the card both need a non-null, non-blank erid; for example, "  "
+            // hides them.
+            boolean showInfo = !(erid == null || TextUtils2.isBlank(erid));
+            MutableState cardState = rememberCardState(idKey, composerImpl);
             int viewModelBits = dirty & 112;
             // The effect is rebuilt when the view-model slot bits equal 32, or when bit 64 is set
             // and the composer check passes; otherwise the stored one is reused.
@@ -121,40 +128,14 @@
             String label = ComposeNodeSetter.collectAsStringState((StatusInfo) SettingsKeys.propLg0.getValue(), composerImpl, 0);
             ButtonSize2 buttonSize2 = ButtonSize2.SMALL;
             DsBadgeColors dsBadgeColors = new DsBadgeColors(ThemeAccess.getCurrentValue(composerImpl).typography.title().color(), ThemeAccess.getCurrentValue(composerImpl).typography.getText().color(), null, null, null, 28, null);
-            // The info badge shows only for a non-null, non-blank erid; for example, "  " hides
-            // it.
-            boolean showInfo = !(erid == null || TextUtils2.isBlank(erid));
             AlignmentValue alignmentValue = Alignment3.topEnd;
             Modifier infoModifier = DoubleFormat.paddingDefault(ChatThemeProvider.INSTANCE.align(modifier, alignmentValue), 0.0F, ThemeAccess.getCurrentValue(composerImpl).spacing.small(), ThemeAccess.getCurrentValue(composerImpl).spacing.medium(), 0.0F, 9);
-            Object infoClick = composerImpl.s0();
-            if (infoClick == actionTarget) {
-                // This click action is built around the same mutableState that decides, below,
-                // whether the labeled card is shown.
-                infoClick = new StateResetAction(mutableState, 14);
-                composerImpl.U0(infoClick);
-            }
-            ListItemKt.ListItem(infoModifier, label, buttonSize2, null, dsBadgeColors, null, null, null, null, null, null, null, null, showInfo, (Function0) infoClick, null, null, null, false, false, false, false, false, composerImpl, 384, 24576, 0, 8364008);
+            Function0 infoClick = rememberCardAction(cardState, INFO_CLICK_ACTION, composerImpl);
+            // infoClick changes together with the banner, so its flag pair in the second group is
+            // left at zero and ListItem compares it itself.
+            ListItemKt.ListItem(infoModifier, label, buttonSize2, null, dsBadgeColors, null, null, null, null, null, null, null, null, showInfo, infoClick, null, null, null, false, false, false, false, false, composerImpl, 384, 0, 0, 8364008);
             composerImpl.D(true);
-            // The card group is opened only while the state holds true; the else branch opens and
-            // closes an empty group.
-            if ((Boolean) mutableState.getValue()) {
-                composerImpl.J0(-823069271);
-                if (erid == null) {
-                    // A null erid becomes an empty string, so ShowLabeledCard never receives null
-                    // for its text arguments.
-                    erid = "";
-                }
-                Object dismiss = composerImpl.s0();
-                if (dismiss == actionTarget) {
-                    dismiss = new StateResetAction(mutableState, 15);
-                    composerImpl.U0(dismiss);
-                }
-                ModuleFactory2.ShowLabeledCard(erid, erid, (Function0) dismiss, composerImpl, 384);
-                composerImpl.D(false);
-            } else {
-                composerImpl.J0(-822874188);
-                composerImpl.D(false);
-            }
+            ShowEridCard(showInfo, erid, cardState, composerImpl);
         } else {
             composerImpl.A0();
         }
@@ -163,6 +144,53 @@
         RecomposeScope scope = composerImpl.L();
         if (scope != null) {
             scope.d = new SwitchedComposableLambda(success2, bannerViewModel2, i);
+        }
+    }
+
+    /**
+     * Returns the state that decides whether the erid card is shown. A different banner id gets a
+     * new state starting at false, so an open card never carries over to the next banner; the same
+     * id keeps its state across refreshes.
+     */
+    private static MutableState rememberCardState(Integer bannerId, ComposerImpl composerImpl) {
+        boolean bannerChanged = composerImpl.p(bannerId);
+        Object state = composerImpl.s0();
+        if (bannerChanged || state == ComposerKt.empty) {
+            state = androidx.compose.runtime.f.e(Boolean.FALSE);
+            composerImpl.U0(state);
+        }
+        return (MutableState) state;
+    }
+
+    /**
+     * Returns the stored action for the given card state. It is rebuilt when the state object is
+     * replaced; otherwise it would keep acting on the state of an earlier banner.
+     */
+    private static Function0 rememberCardAction(MutableState cardState, int variant, ComposerImpl composerImpl) {
+        boolean stateChanged = composerImpl.p(cardState);
+        Object action = composerImpl.s0();
+        if (stateChanged || action == ComposerKt.empty) {
+            action = new StateResetAction(cardState, variant);
+            composerImpl.U0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Shows the labeled card while the banner has an erid and the state holds true. The else branch
+     * opens and closes an empty group.
+     */
+    private static void ShowEridCard(boolean hasErid, String erid, MutableState cardState, ComposerImpl composerImpl) {
+        if (hasErid && (Boolean) cardState.getValue()) {
+            composerImpl.J0(-823069271);
+            Function0 dismiss = rememberCardAction(cardState, CARD_DISMISS_ACTION, composerImpl);
+            // A new state starts at false and closes this group, so dismiss stays the same for as
+            // long as the card is open and 384 may mark it as unchanging.
+            ModuleFactory2.ShowLabeledCard(erid, erid, dismiss, composerImpl, 384);
+            composerImpl.D(false);
+        } else {
+            composerImpl.J0(-822874188);
+            composerImpl.D(false);
         }
     }
 
